Songs can only be shared one at a time: each share carries a single song file and opens its own chooser. Someone who wants to send a few songs has to repeat the whole process, and the recipient gets separate messages. Let several songs with their files be shared in one go, with a body text that covers each song. Sharing a single song must work as it does today.

`shareSongIntent` takes one `File` and one `Song`, builds a body from `song.name` and `song.authorName`, adds the homesite line when `song.origin` is available, and passes a single content URI to `shareFileIntent`. Nothing accepts more than one song, so sending three songs means three intents and three choosers. The platform already has an action for this case, `ACTION_SEND_MULTIPLE`, which expects a list of URIs under `EXTRA_STREAM`.

I want a pair of functions that follows the existing convention: `shareSongs` starts the chooser and routes exceptions to `logOrDisplay`, while `shareSongsIntent` returns the intent and lets failures propagate. The input is a list of `Pair<Song, File>` rather than two parallel lists, because two lists could differ in length or order. A playlist share is not a substitute, since `sharePlaylistIntent` needs a `PlaylistContainer` and an ad hoc selection of songs probably has none.

The body for several songs should use the same wording as for one, including the homesite line and its swallowed exception. I therefore move that text building into a private `songText` and let `shareSongIntent` call it. `shareSongsIntent` starts from the intent that `shareSongIntent` gives for the first pair, so subject and type come from the same path as before. Only when the list holds more than one pair does it replace the action, the text and the stream. `EXTRA_TEXT` remains one string, with the song texts separated by a blank line, because a mail app most likely reads it as a single body.

Take a list with one pair, a song named "Morning" and its file `morning.xml`. The size is 1, so the result is exactly what `shareSongIntent` returns, an `ACTION_SEND` with one URI; this matters because some receiving apps probably handle only that action. Now add "Evening" with `evening.xml`. At present that takes two calls and produces two `ACTION_SEND` intents, each with its own text. With the new function there is one `ACTION_SEND_MULTIPLE` intent, whose `EXTRA_STREAM` holds two URIs in list order and whose `EXTRA_TEXT` holds the "Morning" text, a blank line and the "Evening" text. If only "Morning" has an origin, only its part carries the homesite line.

An empty list has nothing to share, so `first()` throws `NoSuchElementException`; `shareSongs` hands it to `logOrDisplay`, and a direct caller of `shareSongsIntent` receives it, which the KDoc states. The notification code that uses `shareExportIntent` and `sharePlaylistIntent` is unaffected, as those signatures stay put. The header comment speaks only of `ACTION_SEND`, so it has to mention the new action. Tests should pin down that one pair matches `shareSongIntent` in action, text and stream, that two pairs give both URIs in order with both texts, and that an empty list throws.

@@ -1,6 +1,7 @@
 /*
  * Builds ACTION_SEND intents that share a file, whether a full export, a playlist or a song, as a
- * FileProvider content URI with localized subject and body text. The share* methods start a
+ * FileProvider content URI with localized subject and body text. Several songs at once go out as
+ * one ACTION_SEND_MULTIPLE intent with a content URI per file. The share* methods start a
  * chooser over the same intent their *Intent counterparts return, and route any exception to
  * logOrDisplay. The *Intent methods return the intent for the caller to start and do not catch.
  * Every path goes through fromFile and then shareFileIntent.
@@ -107,6 +108,40 @@
     }
 
     fun shareSongIntent(context: Context, file: File, song: Song) : Intent {
+        val text = songText(context, song)
+        val subject = context.getString(R.string.export_email_title)
+        return shareFileIntent(fromFile(context, file), text, subject)
+    }
+
+    fun shareSongs(context: Context, songFiles: List<Pair<Song, File>>) {
+        try {
+            context.startActivity(
+                Intent.createChooser(shareSongsIntent(context, songFiles),
+                    context.getString(R.string.share_song)))
+        } catch (e: Exception) {
+            logOrDisplay(context, e)
+        }
+    }
+
+    /**
+     * One intent for all given songs. A single song gives the same intent as shareSongIntent, an
+     * empty list throws NoSuchElementException.
+     */
+    fun shareSongsIntent(context: Context, songFiles: List<Pair<Song, File>>): Intent {
+        val (song, file) = songFiles.first()
+        val intent = shareSongIntent(context, file, song)
+        if (songFiles.size > 1) {
+            // These replace the action, text and stream set for the first song alone.
+            intent.action = Intent.ACTION_SEND_MULTIPLE
+            intent.putExtra(Intent.EXTRA_TEXT,
+                songFiles.joinToString("\n\n") { songText(context, it.first) })
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM,
+                ArrayList(songFiles.map { fromFile(context, it.second) }))
+        }
+        return intent
+    }
+
+    private fun songText(context: Context, song: Song): String {
         var text: String = context.getString(R.string.export_email_text, song.name, song.authorName)
         // Building the origin URL can throw for a malformed source string. The exception is
         // swallowed here, so the body simply lacks the homesite line.
@@ -118,9 +153,7 @@
         } catch (e: Exception){
             //ignored
         }
-
-        val subject = context.getString(R.string.export_email_title)
-        return shareFileIntent(fromFile(context, file), text, subject)
+        return text
     }
 
     /**
